The settings screen reads the stored PIN config once, when it opens, and uses that value for every tap on the change PIN row. If the stored config changes while the screen stays open, PinActivity still gets the old one. If that single read fails, PinActivity gets an empty config on every tap, even when the config has become readable again. Each tap should send the config stored at that moment. If the read on a tap fails, the failure should still be logged, and PinActivity should still open with an empty config. The rows stay as they are.

In onCreate, the activity calls PinStorage.hasPin, adds the CHANGE_PIN row, and in the same branch reads PinStorage.getPinConfig into the local variable pinConfig. The lambda given to SettingAdapter captures that variable and passes it to startChangePin, which puts it into the "pin_activity_new_pinconfig" extra. Nothing assigns pinConfig after that branch has run. Every tap on the row therefore sends the value that was stored when the screen was created, however long the screen has been open.

The cause is that one branch answers two questions with different lifetimes. Whether to show the row has to be settled while the list is being built. The config is needed only when PinActivity is about to start, and that can be much later. PinActivity is started with startActivityForResult, so this screen normally stays beneath it and can be used again when the user returns. A tap made then should not rely on a value read before the first visit.

Suppose the store holds "A" when the screen is created and "B" by the time the user taps the row. Under the present lines the extra carries "A", because the lambda still holds the captured value. With the read moved into startChangePin, the extra carries "B". When nothing changes in between, both versions send "A", so the ordinary path gives the same result.

The failure case is worse, because one bad read lasts as long as the activity instance. If getPinConfig throws in onCreate, the catch block logs the exception and pinConfig remains "". Two later taps then both send "", even if the store could return "A" by that time. With a read per tap, a first tap that meets the exception sends "", and a second tap after the store has recovered sends "A".

I considered keeping the value in a field and refreshing it in onResume. That would cover a return from another screen, but it keeps a second copy of stored state that has to be kept in step, and it reads the config even when the user never touches the row. Reading at the point of use needs no field and leaves no gap between the refresh and the tap. The lambda then needs no argument for startChangePin, which is private, so its signature can change without affecting any other class.

I put the read in a small private function that keeps the present fallback: a null config becomes "", and an exception is logged through AppLog.error and also becomes "". PinActivity already receives an empty string in those cases, so I do not want to introduce a missing extra or block the tap. The action code 3, the extra names and the request code stay the same. What does move is the timing of the log entry: a failed read is now logged on each tap that meets it, and opening the screen no longer reads the config at all.

One edge case is a PIN that is removed while the screen is open. The row is still decided in onCreate, so it remains, and a tap now sends whatever getPinConfig returns at that point, which is probably null and so becomes "". Rebuilding the list while the screen is open would be a separate change in behaviour, and I leave it out. The comments that describe the captured value and the read during creation become false, so they have to change together with the code, and the header should say when the config is read.

A test should open the screen with "A" stored, replace it with "B", tap the change PIN row, and check that the started intent carries "B" together with action 3. A second test should make the first read throw and the next one succeed, then check that the first tap sends "" and the second sends the stored value. It is also worth checking that the screen opens with the row present when getPinConfig would throw, since creation no longer depends on that call.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows are chosen once in onCreate: change PIN when a PIN is
  * stored, then help desk and feedback when settings are enabled. A private RecyclerView adapter
  * maps each SettingType to a label and reports taps back to onCreate's lambda. That lambda
- * dispatches to an email intent, the PIN activity or the help desk screen. PIN activity results
- * are passed on to this activity's caller.
+ * dispatches to an email intent, the PIN activity or the help desk screen. The stored PIN config
+ * is read on each tap of the change PIN row, not in onCreate. PIN activity results are passed on
+ * to this activity's caller.
  */
 package secureauth.android.token.ui
 
@@ -78,19 +79,10 @@
         setContentView(R.layout.activity_settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val settingList: ArrayList<SettingType> = ArrayList()
-        // Stays empty when no PIN is stored or reading the config throws, and the empty string is
-        // then sent to PinActivity.
-        var pinConfig = ""
 
+        // Only the row is decided here; the PIN config itself is read when the row is tapped.
         if (PinStorage.hasPin(this)) {
             settingList.add(SettingType.CHANGE_PIN)
-            // A failed config read is logged and swallowed, so the screen still opens with the
-            // change-PIN row.
-            try {
-                pinConfig = PinStorage.getPinConfig(this) ?: ""
-            } catch (e: Exception) {
-                AppLog.error(TAG, e.message, e)
-            }
         }
         if (ConfigUtil.isSettingsEnabled(this)) {
             // The help desk row appears only when the launching intent carries the email extra,
@@ -107,12 +99,12 @@
         // A fixed size suits this list, since its contents never change after onCreate.
         settingView.setHasFixedSize(true)
         settingView.layoutManager = LinearLayoutManager(this)
-        // The lambda captures pinConfig as it was read here; a later change to the stored config
-        // is not seen until the activity is recreated.
+        // The lambda captures no PIN config; startChangePin reads the stored one on every tap, so
+        // a change made while this screen is open is picked up.
         settingView.adapter = SettingAdapter(settingList) {
             when (it) {
                 SettingType.FEEDBACK -> sendFeedbackEmail()
-                SettingType.CHANGE_PIN -> startChangePin(pinConfig)
+                SettingType.CHANGE_PIN -> startChangePin()
                 SettingType.HELP_DESK -> openHelpDesk()
             }
         }
@@ -147,13 +139,28 @@
         return String.format(versionTemplate, currentVersion)
     }
 
-    private fun startChangePin(currentPinConfig: String) {
+    private fun startChangePin() {
         val intent = Intent(this, PinActivity::class.java)
-        // Starts PinActivity with action code 3 and the current config, for a result under
-        // PIN_RESULT_ACTIVITY_CODE.
+        // Starts PinActivity with action code 3 and the config stored right now, for a result
+        // under PIN_RESULT_ACTIVITY_CODE.
         intent.putExtra("pin_activity_action", 3)
-        intent.putExtra("pin_activity_new_pinconfig", currentPinConfig)
+        intent.putExtra("pin_activity_new_pinconfig", readPinConfig())
         startActivityForResult(intent, PIN_RESULT_ACTIVITY_CODE)
+    }
+
+    /**
+     * Returns the PIN config as stored at the time of the call, or an empty string when there is
+     * none or reading it throws.
+     */
+    private fun readPinConfig(): String {
+        return try {
+            PinStorage.getPinConfig(this) ?: ""
+        } catch (e: Exception) {
+            // A failed read is logged and swallowed, so PinActivity still opens and the next tap
+            // tries again.
+            AppLog.error(TAG, e.message, e)
+            ""
+        }
     }
 
     private fun openHelpDesk() {
